The payment dialog's setup and page handling have become hard to follow. onCreate builds the WebView, creates the spinner and defines every page callback inline. The same "dismiss the spinner if there is one" step is written out three times, and the end-of-flow handling for the return URL sits deep inside the navigation callback. The back-key handling also tests for the back key twice. I want this code reorganised so each step reads once and in one place. What the dialog shows, when the listener is called, and how keys behave must stay exactly as they are today.

Today onCreate does everything itself. It creates the WebView and sets its scroll bars, JavaScript and layout params inline. It builds the ProgressDialog with five setter calls inside an `if (this.loadingDialog == null)` block. Then it installs an anonymous WebViewClient whose callbacks each carry their own spinner handling. onPageFinished and onReceivedError both check `loadingDialog != null` and call dismiss. onPageStarted does the same null check and calls show. shouldOverrideUrlLoading repeats the dismiss check once more, and also nulls the field, stops the load and picks the listener call. Reading the method means holding widget construction, spinner configuration and the whole payment outcome logic in mind at once.

The repetition is the main weakness. Three copies of the dismiss-if-present idiom and one show-if-present copy must all keep agreeing. For example, any future change to how the spinner is hidden, such as checking that it is still showing, would need the same touch in three callbacks. The return-URL branch is the part a reader most needs to understand, and it is buried two levels deep inside an anonymous class, mixed with spinner bookkeeping.

I plan to move each concern into a small private method on the dialog itself. createWebView builds and configures the WebView and returns it. createLoadingDialog builds the ProgressDialog with the same style, no-title feature, message, indeterminate flag and cancelable flag, in the same order. showLoading and hideLoading hold the single null check each. finishAtReturnUrl holds the end-of-flow steps. onCreate then reads as an outline: assign the WebView, add it to the layout, load the URL, set the cache mode, create the spinner if needed, install the client.

I keep the order of operations in onCreate exactly as it is. The WebView is still added to the layout and the content view before loadUrl. The cache mode is still set after loadUrl, and the client is still installed after the spinner exists. Reordering any of these would be a behaviour change, however harmless it might look, and this work should be a pure restructuring. In the same spirit, createWebView applies the same four settings to the new WebView in the same order before it is returned and assigned to the field.

I considered turning the anonymous WebViewClient into a named inner class. The code hints at that, since the client reads outer fields throughout. But that would move every callback wholesale without removing any duplication. It would also make the SSL callback travel along for no reason. Keeping the anonymous class and having its callbacks call the outer private helpers removes the repetition with less churn, and it leaves onReceivedSslError exactly as written. An anonymous inner class can call private methods of its enclosing class, so hideLoading and showLoading are reachable from inside the callbacks.

The return-URL branch gets the most care. Today, when the URL starts with returnUrl, it dismisses the spinner if present and sets `loadingDialog` to null inside that same check. It then calls `view.stopLoading()` and calls `listener.onSuccess()` if the URL contains `result=success`, otherwise `listener.onClose(false)`. In finishAtReturnUrl I call hideLoading, then assign null unconditionally. That is equivalent: assigning null to a field that is already null changes nothing. After that come stopLoading and the same contains test with the same two listener calls. The comments about why the field is nulled and what counts as success move with that code, so they still sit next to what they describe.

One detail I deliberately keep: the return-URL path calls the listener without a null check, unlike onReceivedError. Adding a guard there would change what happens when no listener is set, turning an exception into silence. That is a different decision from tidying the code. The payment code probably always sets a listener before showing the dialog, since AliPayPayment holds a ResultListener built from AliPayListener. Still, I leave the behaviour exactly as it is and only move it.

The prefix test itself, `url.startsWith(returnUrl)`, stays in shouldOverrideUrlLoading, together with the comment explaining that it is a prefix match. That is the decision point of the callback, and it should stay visible where navigation happens. `return super.shouldOverrideUrlLoading(view, url)` still follows for every URL, whether or not it matched, as it does now.

In onKeyDown the present code first tests `canGoBack() && keyCode == KEYCODE_BACK`, then tests `keyCode == KEYCODE_BACK && listener != null`. The back-key test appears twice. Nesting both under one `if (keyCode == KeyEvent.KEYCODE_BACK)` says what is meant: for the back key, step back if there is history, otherwise report a user close. The only observable difference is that canGoBack is no longer called for other keys. It is a side-effect-free query, so nothing a caller sees changes. The log line before it and the final `super.onKeyDown` call are untouched.

Some examples with the default returnUrl of "http://www.pay-return.example/". Suppose navigation goes to "http://www.pay-return.example/done?result=success". Under the present lines the spinner is dismissed and nulled, the load stops and onSuccess fires, after which shouldOverrideUrlLoading returns whatever super returns. Under the new lines finishAtReturnUrl does the same four things in the same order, and the same super result is returned. Now suppose the URL is "http://www.pay-return.example/cancel". It matches the prefix but lacks `result=success`, so both versions call `onClose(false)`.

Other paths behave the same way. A page that starts loading after the flow has ended finds `loadingDialog` null. Under both versions onPageStarted does nothing to the spinner, because showLoading keeps the null check. A load error calls hideLoading, then super.onReceivedError, then onError if a listener is set, which is the same sequence as now.

For keys, a back press while the WebView has history makes both versions call goBack and return true. A back press with no history and a listener set makes both versions call `onClose(true)` and then fall through to `super.onKeyDown`. A key such as KEYCODE_MENU skips both branches in both versions and reaches super directly.

Nothing outside this class needs to change. setListener, setReturnUrl, the constructor, the ResultListener interface and the package-visible `loadingDialog`, `listener` and `returnUrl` fields keep their names and signatures. AliPayRequestCallback still constructs the dialog with an activity and the pay data URL, and AliPayListener still implements the same three methods. All the new methods are private, so they add nothing to the dialog's surface. The header comment describes behaviour, not structure, and stays accurate.

The existing test helper in AliPayPaymentTest hands the dialog and its WebView to a callback. It probably drives the installed client directly, so it should keep passing unchanged. A test should pin down a few cases. A return URL containing `result=success` produces result 1000-style success via onSuccess, and another return URL under the same prefix produces `onClose(false)`. After either, a further onPageStarted does not bring the spinner back. A load error yields onError. On the back key, history makes the dialog go back without closing, and an empty history reports `onClose(true)`.

@@ -64,48 +64,32 @@
 		int margin = DisplayUtil.dip2px(10.0F, this.activity);
 		layoutParams.setMargins(margin, margin, margin, margin);
 		layout.setLayoutParams(layoutParams);
-		this.webView = new WebView(this.activity);
-		this.webView.setVerticalScrollBarEnabled(false);
-		this.webView.setHorizontalScrollBarEnabled(false);
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		this.webView = createWebView();
 		layout.addView(this.webView);
 		addContentView(layout, layoutParams);
 		this.webView.loadUrl(this.url);
 		this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// The spinner is created once and cannot be cancelled by the user. Only the page callbacks
-		// below show and hide it.
+		// The spinner is created once. Only the page callbacks below show and hide it.
 		if (this.loadingDialog == null) {
-			this.loadingDialog = new ProgressDialog(this.activity);
-			this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			this.loadingDialog.setMessage(StringResources.getInstance(this.activity).getString("pay_tenpay_loading", new Object[0]));
-			this.loadingDialog.setIndeterminate(false);
-			this.loadingDialog.setCancelable(false);
+			this.loadingDialog = createLoadingDialog();
 		}
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				hideLoading();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url,	Bitmap favicon) {
-				if (loadingDialog != null) {
-					loadingDialog.show();
-				}
+				showLoading();
 				super.onPageStarted(view, url, favicon);
 			}
 			// A load error hides the spinner and calls onError, which AliPayListener turns into
 			// result 1002.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				hideLoading();
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (listener != null) {
@@ -124,20 +108,7 @@
 				// This is a prefix match: any URL that begins with returnUrl ends the flow,
 				// whatever path or query follows it.
 				if (url.startsWith(returnUrl)) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						// Setting the field to null stops later onPageStarted calls from showing
-						// the spinner again once the flow has ended.
-						loadingDialog = null;
-					}
-					view.stopLoading();
-					// Only the text result=success, anywhere in the URL, counts as success. Any
-					// other return URL is reported as a close that the user did not cause.
-					if (url.contains("result=success")) {
-						listener.onSuccess();
-					} else {
-						listener.onClose(false);
-					}
+					finishAtReturnUrl(view, url);
 				}
 
 				return super.shouldOverrideUrlLoading(view, url);
@@ -145,16 +116,67 @@
 		});
 	}
 
+	private WebView createWebView() {
+		WebView page = new WebView(this.activity);
+		page.setVerticalScrollBarEnabled(false);
+		page.setHorizontalScrollBarEnabled(false);
+		page.getSettings().setJavaScriptEnabled(true);
+		page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return page;
+	}
+
+	/**
+	 * Builds the loading spinner. It cannot be cancelled by the user.
+	 */
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this.activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setMessage(StringResources.getInstance(this.activity).getString("pay_tenpay_loading", new Object[0]));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	private void showLoading() {
+		if (this.loadingDialog != null) {
+			this.loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+		}
+	}
+
+	private void finishAtReturnUrl(WebView view, String url) {
+		hideLoading();
+		// Setting the field to null stops later onPageStarted calls from showing the spinner
+		// again once the flow has ended.
+		this.loadingDialog = null;
+		view.stopLoading();
+		// Only the text result=success, anywhere in the URL, counts as success. Any other return
+		// URL is reported as a close that the user did not cause.
+		if (url.contains("result=success")) {
+			this.listener.onSuccess();
+		} else {
+			this.listener.onClose(false);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		SecLog.log("onKeyDown curr url:" + this.webView.getUrl());
 		// Back first walks the WebView history. Only when there is no earlier page does it report
 		// onClose(true) and let the dialog handle the key.
-		if ((this.webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-			this.webView.goBack();
-			return true;
-		}
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.listener != null)) {
-			this.listener.onClose(true);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (this.webView.canGoBack()) {
+				this.webView.goBack();
+				return true;
+			}
+			if (this.listener != null) {
+				this.listener.onClose(true);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
